The daily gift notification depends on a lookup that can fail. Today one failed gift order lookup ends the work with an exception before the next notification is scheduled, so a brief problem can stop the daily reminders altogether. The gift refresh is also left running when the work reports success, so the system may stop the process before it finishes.

A failed lookup should be tried again a small number of times. The next day's notification must be scheduled even if every try fails, with the work then reported as failed. The work should also give the refresh a limited time to finish before reporting success.

The worker does its job in a straight line: get the gift order, publish, launch the refresh, schedule the next daily gift, return success. The first step is runBlocking around dailyGiftManager.getGiftOrder() with nothing around it. The comment beside the scheduling call says that this call keeps the daily chain going, so each run is responsible for the next one. Anything that throws before that call breaks the chain, and the lookup is the very first thing that can throw.

Take a first run where getGiftOrder() throws. Under the present lines the exception leaves doWork, WorkManager treats the work as failed, and scheduleDailyGift() is never reached. Unless something else in the program schedules it again, which still has to be checked, there is no notification tomorrow either. With the new lines the same run has runAttemptCount 0, 0 + 1 is below the limit of 3, and the result is a retry. If the third run also fails, runAttemptCount is 2, 2 + 1 is not below 3, so the worker schedules the next day and returns failure.

I do not schedule on the runs that ask for a retry. Those runs will come back, and scheduling on each of them could queue several notifications for the same day, or replace the work that is waiting to be retried, depending on how the scheduler enqueues. Scheduling happens once, either on the path that publishes or when the worker gives up. The final result stays a failure, because nothing was shown, and that is also how an uncaught exception ends today.

Another way out would be to publish without an order, or with a made-up one. I reject that because whatever reads the extras probably acts on the number, and a wrong gift position is worse than a late reminder. So the lookup yields null on an exception, and null never gets as far as the notification. Since the exception no longer reaches WorkManager, its trace would be lost, and I write it to the log at the point where it is caught.

The second weakness is the refresh. It is launched on the manager's appScope and not awaited, as the comment there admits. Once doWork returns success, WorkManager has no more reason to keep the process alive, so a refresh that is halfway through may simply disappear. The launch already gives back a Job, so I can hold on to it and join it before returning. The work stays on the manager's scope and on the main dispatcher, which matters if the refresh touches state owned by that thread.

The wait needs a bound, otherwise a stuck refresh would hold a worker thread indefinitely. I settle on 30 seconds. A refresh that takes four seconds lets the worker return after about four seconds, where today it returns at once. One that never completes costs 30 seconds and the result is still success. The timeout cancels only the join, not the refresh, because the job belongs to appScope. A refresh that fails does not change the result either, since join does not rethrow the job's exception.

Order matters at the end. The next notification is scheduled straight after the refresh is launched, as it is now, and only then does the worker wait. If the process dies during those 30 seconds, the chain has already been extended. Waiting first would open a new gap of the same kind I am trying to close.

A CoroutineWorker would make both blocking calls unnecessary, and it is tempting. But NotificationEventReceiver maps DAILY_GIFT to this class, and that mapping may be typed to Worker subclasses, which would have to be checked first. Keeping Worker and the constructor as they are means the factories and that mapping need no attention, and blocking a background worker thread is what the class does already. An exception thrown while publishing still ends the work as it does now; retrying there could show the same notification twice, so I leave it alone.

Tests should pin down the lookup first: with a throwing manager, attempt counts 0 and 1 give a retry with no scheduling and nothing published, and count 2 gives a failure with exactly one scheduling call. A working lookup should publish and schedule once and return success. For the refresh, one test should check that a quick refresh has completed by the time doWork returns, and another that one which never completes still leads to success, with scheduling done before the wait.

@@ -2,13 +2,15 @@
  * Posts the daily gift notification. It first fetches the current gift order from DailyGiftManager
  * and stores it in the notification extras under DAILY_GIFT_NOTIFICATION_ORDER. It then publishes
  * a rich notification with the daily_gift id and the DAILY_GIFT type. Afterwards it starts a
- * refresh of the gift manager on that manager's own scope and schedules the next daily gift
- * notification.
+ * refresh of the gift manager on that manager's own scope, schedules the next daily gift
+ * notification and gives the refresh a limited time to finish. A failed gift order lookup is
+ * retried a few times, and the next notification is scheduled even when every attempt fails.
  */
 package com.jalralix.twins.notifications.ixrerio
 
 import android.content.Context
 import android.os.Bundle
+import android.util.Log
 
 import androidx.hilt.work.HiltWorker
 import androidx.work.Worker
@@ -24,6 +26,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.runBlocking
+import kotlinx.coroutines.withTimeoutOrNull
 
 import app.notification.NotificationInfo
 import app.notification.NotificationPublisher
@@ -31,6 +34,14 @@
 import app.notification.NotificationStyle
 
 import tile.connect.matching.game.R
+
+private const val TAG = "DailyGiftWorker"
+
+// Runs of the same work, the first one included, that may try to look up the gift order.
+private const val MAX_ORDER_ATTEMPTS = 3
+
+// Longest time the worker stays alive for the gift manager refresh.
+private const val REFRESH_WAIT_MS = 30_000L
 
 @HiltWorker
 class IxreRioNotificationWorker @AssistedInject constructor(
@@ -42,10 +53,7 @@
 ) : Worker(appContext, workerParams) {
 
     override fun doWork(): Result {
-        // runBlocking lets this synchronous Worker call the suspending getGiftOrder. It blocks the
-        // worker thread until the order is known, because the order has to be in the extras before
-        // publishing.
-        val order = runBlocking { dailyGiftManager.getGiftOrder() }
+        val order = fetchGiftOrder() ?: return retryOrGiveUp()
         val style = NotificationStyle.Rich
         with(showNotificationManager) {
             showNotification(
@@ -69,14 +77,39 @@
             )
         }
 
-        // The refresh is launched on the main dispatcher in the manager's appScope and is not
-        // awaited. doWork goes on and returns while the refresh may still be running.
-        dailyGiftManager.appScope.launch(Dispatchers.Main.immediate) {
+        // The refresh is launched on the main dispatcher in the manager's appScope. Its job is kept
+        // so that doWork can wait for it at the end.
+        val refreshJob = dailyGiftManager.appScope.launch(Dispatchers.Main.immediate) {
             dailyGiftManager.refresh()
         }
         // Scheduling the next gift notification after publishing keeps the daily chain going from
         // each run.
         notificationScheduler.scheduleDailyGift()
+        // The wait comes after scheduling, so the chain survives if the process dies meanwhile. A
+        // timeout ends only the wait; the refresh itself goes on in appScope.
+        runBlocking {
+            withTimeoutOrNull(REFRESH_WAIT_MS) { refreshJob.join() }
+        }
         return Result.success()
     }
+
+    // The order has to be in the extras before publishing, so runBlocking makes this synchronous
+    // Worker wait for the suspending getGiftOrder. Null means that the lookup failed.
+    private fun fetchGiftOrder(): Int? =
+        try {
+            runBlocking { dailyGiftManager.getGiftOrder() }
+        } catch (e: Exception) {
+            Log.w(TAG, "Gift order lookup failed", e)
+            null
+        }
+
+    // A run that will be retried schedules nothing, so that only one next notification is queued.
+    // runAttemptCount is 0 on the first run.
+    private fun retryOrGiveUp(): Result {
+        if (runAttemptCount + 1 < MAX_ORDER_ATTEMPTS) {
+            return Result.retry()
+        }
+        notificationScheduler.scheduleDailyGift()
+        return Result.failure()
+    }
 }
